The two payment rows repeat the same logic. The wechat row and the wallet row each spell out how a tap flips the box, clears the other row and reports the choice, and they tell the two pay types apart by bare 2 and 3. The handling of the bind reply likewise sets the same flag, hint and text colour once per branch. A fix to one copy can easily miss its twin. Each rule should be stated once and the pay types should have readable names. What users see and what listeners receive must stay exactly as today.

Both click handlers do the same work once the account is bound. They toggle their own CheckedTextView, and if it ends up checked they store a pay type, uncheck the other box and call the listener when there is one. Only four things differ: the number stored, which box is the tapped one, which box is the other one, and the account string handed over. Everything else is a copy.

The copies matter because they carry a rule that is not obvious. The toggle happens before the check, so tapping a row that is already checked unchecks it and reports nothing, which can leave both boxes empty. Today the comment explaining this sits in the wallet handler only, although the wechat handler behaves the same way. Anyone who later decides to change that rule would have to notice the second copy unaided.

The four differences are plain values, so one private method taking them as parameters covers both rows. I call it togglePayType and pass the type, the tapped box, the other box and the account. The alternative would be to pass just the type and let the method work out the boxes and the account with a condition. That would bring the two cases back as branches inside the method, and the call sites would say less about what they do.

What must not move into the shared method is the unbound behaviour. An unbound tap on the wallet row goes on to build a Bundle for BindGeLiPayActivity, while an unbound tap on the wechat row does nothing. These are real differences, so the geliBound test stays in each handler and the shared method is reached only from the bound side.

The numbers 2 and 3 get names at the same time, because the type becomes an argument and a bare 3 at a call site reads poorly. The constants are private and hold the same values, and payType still starts at 2. Listeners receive an int, and callers elsewhere probably compare it with those numbers, so the values cannot change. Making the names public would widen what the class offers, which this job does not need.

Take a bound account "a1" with the wallet box unchecked. At present a tap checks geliCheck, sets payType to 3, unchecks wechatCheck and calls onPayTypeChanged(3, true, "a1"). Through the shared method the tap does the same steps in the same order and makes the same call. A second tap on that row unchecks the box in both versions, leaves payType at 3 and calls nothing. A tap that checks the wechat row gives onPayTypeChanged(2, true, "") before and after, with the empty string passed in by its handler.

One small shift deserves a look: geliAccount is now read when the method is called, before the toggle, rather than after the other box is cleared. Toggling a box does not assign that field, and the handler runs straight through on one thread, so the listener gets the same value. If the account has not been loaded yet it is null in both versions, and I pass it on unguarded, because replacing it would alter what listeners receive.

The bind reply has the same weakness in a milder form. Each branch of onBindStatusLoaded assigns geliBound, sets the visibility of bindHint and sets the text colour of geliCheck, and the branches differ only in the values. Deriving geliBound from the code being 200 and picking the two view values from it states the pairing once. The only step that belongs to one outcome is getGeliAmount, so that alone stays under a condition, still after the styling. A code of 200 gives true, GONE and black_373737 followed by the wallet request; a code of 500 gives false, VISIBLE and gray_999999 and no request, exactly as now.

I considered a separate method for the styling, but it would have one caller and hide three short lines, so I keep them in place. The comment about the toggle order moves to the shared method and is worded for both rows, since that is where the behaviour now lives. The comment on fetching the account only after binding is confirmed stays beside the call it explains.

No signature that other code uses changes, so the screens that set a listener need nothing. A test already records the type, the bound flag and the account from the listener as a string, and that is the right level to pin this down. It should cover a pick of each row while bound, a second tap on the checked row producing no further record, and a tap with no listener set. For the reply, it is worth asserting the hint's visibility for 200 and for one other code, including a bound view that later gets a non-200 reply. The boxes' starting state probably comes from the layout, so a test should set it explicitly before counting taps.

@@ -54,7 +54,9 @@
     private TextView balanceText;
 
     private String geliAccount;
-    private int payType = 2;//默认微信，2为微信，3为个理钱包
+    private static final int PAY_TYPE_WECHAT = 2;//微信
+    private static final int PAY_TYPE_WALLET = 3;//钱包
+    private int payType = PAY_TYPE_WECHAT;//默认微信
     private OnPayTypeChangeListener payTypeListener;
 
     /**
@@ -105,16 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (geliBound){//已经绑定过
-                    // The checkbox is toggled first and then checked. Tapping an already checked
-                    // geli row unchecks it without changing payType or calling the listener, which
-                    // can leave both boxes unchecked.
-                    geliCheck.toggle();
-                    if (geliCheck.isChecked()){
-                        payType = 3;
-                        wechatCheck.setChecked(false);
-                        if (payTypeListener != null)
-                        payTypeListener.onPayTypeChanged(payType,geliBound,geliAccount);
-                    }
+                    togglePayType(PAY_TYPE_WALLET,geliCheck,wechatCheck,geliAccount);
                 }else {//到绑定界面去绑定
                     Bundle bundle = new Bundle();
                     // geliBound is always false on this branch.
@@ -132,13 +125,7 @@
                 // While unbound, the wechat row does nothing, so payType stays at its starting
                 // value of 2.
                 if (geliBound){
-                    wechatCheck.toggle();
-                    if (wechatCheck.isChecked()){
-                        payType = 2;
-                        geliCheck.setChecked(false);
-                        if (payTypeListener != null)
-                        payTypeListener.onPayTypeChanged(payType,geliBound,"");
-                    }
+                    togglePayType(PAY_TYPE_WECHAT,wechatCheck,geliCheck,"");
                 }
 
             }
@@ -161,6 +148,28 @@
             intent.putExtras(bundle);
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on either row while the account is bound. The box is toggled first and then
+     * checked. Tapping an already checked row unchecks it without changing payType or calling the
+     * listener, which can leave both boxes unchecked.
+     *
+     * @param type    the pay type of the tapped row
+     * @param tapped  the checkbox of the tapped row
+     * @param other   the checkbox of the other row
+     * @param account the account handed to the listener
+     */
+    private void togglePayType(int type, CheckedTextView tapped, CheckedTextView other, String account) {
+        tapped.toggle();
+        if (!tapped.isChecked()){
+            return;
+        }
+        payType = type;
+        other.setChecked(false);
+        if (payTypeListener != null){
+            payTypeListener.onPayTypeChanged(payType,geliBound,account);
+        }
     }
 
     /**
@@ -246,17 +255,13 @@
 
     private void onBindStatusLoaded(BaseWebEntity<String> result) {
         // Every code other than 200, including server failures, is treated as not bound.
-        if (result.getCode() == 200){//已绑定
-            geliBound = true;
-            bindHint.setVisibility(GONE);
-            geliCheck.setTextColor(getResources().getColor(R.color.black_373737));
+        geliBound = result.getCode() == 200;//已绑定
+        bindHint.setVisibility(geliBound ? GONE : VISIBLE);
+        geliCheck.setTextColor(getResources().getColor(geliBound ? R.color.black_373737 : R.color.gray_999999));
+        if (geliBound){
             // The account is fetched only once binding is confirmed, so geliAccount stays null
             // until this second reply arrives.
             getGeliAmount();//查询个理帐号
-        } else {
-            geliBound = false;
-            bindHint.setVisibility(VISIBLE);
-            geliCheck.setTextColor(getResources().getColor(R.color.gray_999999));
         }
     }
 
